Drawer-style navigation has no built-in way to stay in step with the NavController. Only a bottom navigation bar and the action bar can be connected today. An app with a Material side menu has to write its own item-selected listener and its own destination listener. It also has to remember that drawer menus often group items into submenus, which a flat loop over the menu misses. The navigation helpers should connect a NavigationView the same way a bottom bar is connected. Selecting an item should navigate with the usual options. The checked entries, including those in submenus, should follow the current destination.

The class connects a NavController to a BottomNavigationView through setupWithNavController and to the action bar through setupActionBarWithNavController. For the bottom bar it does two things. It installs an item-selected listener that forwards to onNavDestinationSelected. It also registers a destination listener that holds the view weakly and marks checked every menu item whose id matches the new destination or one of its parents. There is nothing comparable for a NavigationView, even though the Material library that provides BottomNavigationView also provides it. A NavigationView is the other common menu-driven navigation widget.

The bottom bar code cannot simply be reused. Its checked-state loop only walks the top level of view.getMenu(), and it only ever calls setChecked(true). That is fine for a bottom bar, because it has no submenus and all its items form one exclusive checkable group. A drawer menu is different. It commonly holds a submenu with its own header, and its items may be spread over several groups. The top-level loop would see only the submenu's parent item and never reach the real destinations. Only setting true could also leave an item in another group checked after the user has moved elsewhere.

I'll add a second setupWithNavController overload that takes a NavigationView, plus a small static helper, updateCheckedItems. The helper walks a Menu recursively. When an item hasSubMenu, it descends into getSubMenu(), which is itself a Menu. Otherwise it sets the item's checked state to the result of matchDestination. So every item gets a definite state: checked when its id is the destination or an enclosing graph, unchecked otherwise. Parent items that only hold a submenu are left alone. Their ids are not destinations, and checking them would highlight a header.

I considered changing the bottom bar listener to use the same helper, which would remove some duplication. I decided against it. The bottom bar today never unchecks items, and switching it to the new helper would change its behaviour in a way nobody asked for. The helper stays separate and only the NavigationView path uses it. The new overload otherwise mirrors the bottom bar one. It replaces any existing item-selected listener with one that returns onNavDestinationSelected, so the drawer keeps the default animations, launchSingleTop and the pop to the start destination. Items in the secondary category skip that pop, which suits drawer footers such as settings entries. It holds the view through a WeakReference, and the destination listener removes itself once the view has been collected, so the controller does not keep a dead view alive.

Closing a surrounding drawer after a selection is a natural follow-up. Doing that properly would pull in the drawer layout classes, which this code does not use so far. For now the method's documentation says that closing the drawer is left to the caller, and the behaviour matches that statement. The class Javadoc lists the supported widgets, so it gains an entry for the new overload. The only new import is NavigationView from the Material navigation package.

Overload resolution is not a problem. BottomNavigationView and NavigationView are unrelated view types, so existing calls that pass a BottomNavigationView still resolve to the same method. A call with a literal null would become ambiguous, but passing null already could not work, because the method immediately calls a method on the view.

Here is an example. Take a drawer menu with a top-level item whose id is R.id.home, and a submenu containing an item whose id equals a nested graph Y. Y's start destination is a fragment F. After the user navigates to F, updateCheckedItems leaves the submenu's parent item unchanged and descends into the submenu. There, matchDestination(F, Y) walks from F up to its parent Y and returns true, so the item for Y is checked. For the home item, matchDestination(F, home) climbs to the root without finding home, so it is set unchecked. With only the flat loop from the bottom bar listener, the item for Y would never be examined, and home would stay checked.

A test should cover several cases. Selecting a drawer item navigates and returns true, and an unknown id returns false. An item inside a submenu becomes checked when its destination, or a destination nested under it, is reached. A previously checked item in a different group is unchecked afterwards. After the view reference is cleared, the next destination change removes the listener from the controller.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavOptions;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.navigation.NavigationView;
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
@@ -20,6 +21,8 @@
  * <ul>
  *      <li>{@link #setupWithNavController(BottomNavigationView, NavController)}
  *      to connect a {@link BottomNavigationView}</li>
+ *      <li>{@link #setupWithNavController(NavigationView, NavController)}
+ *      to connect a {@link NavigationView}</li>
  *      <li>{@link #setupActionBarWithNavController(AppCompatActivity, NavController,
  *      AppBarConfiguration)}
  *      to connect the action bar of an {@link AppCompatActivity}</li>
@@ -68,6 +71,22 @@
             currentDestination = currentDestination.getParent();
         } while (currentDestination != null);
         return false;
+    }
+
+    /**
+     * Walks the menu and every submenu in it. Items whose id matches the destination or one of
+     * its parents are checked, all others are unchecked. Items that hold a submenu are left as
+     * they are.
+     */
+    static void updateCheckedItems(Menu menu, NavDestination destination) {
+        for (int i = 0, size = menu.size(); i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                updateCheckedItems(item.getSubMenu(), destination);
+            } else {
+                item.setChecked(matchDestination(destination, item.getItemId()));
+            }
+        }
     }
 
     /**
@@ -178,4 +197,42 @@
                     }
                 });
     }
+
+    /**
+     * Sets up a {@link NavigationView} for use with a {@link NavController}. This will call
+     * {@link #onNavDestinationSelected(MenuItem, NavController)} when menu items are selected.
+     * The checked items in the NavigationView, including items inside submenus, will
+     * automatically be updated when the destination changes. Closing a surrounding drawer is
+     * left to the caller.
+     * @param navigationView The NavigationView that should be kept in sync with changes to the
+     *                       NavController.
+     * @param navController The NavController that supplies the primary Drawable and label
+     */
+    public static void setupWithNavController(final NavigationView navigationView,
+            final NavController navController) {
+        // Replaces any item-selected listener already set on the view.
+        navigationView.setNavigationItemSelectedListener(
+                new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                return NavigationUI.onNavDestinationSelected(item, navController);
+            }
+        });
+
+        // The view is held weakly. Once it is collected, the next destination change removes this
+        // listener.
+        final WeakReference<NavigationView> weakReference = new WeakReference<>(navigationView);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                    @Override
+                    public void onDestinationChanged(NavController controller,
+                            NavDestination destination, Bundle arguments) {
+                        NavigationView view = weakReference.get();
+                        if (view == null) {
+                            navController.removeOnDestinationChangedListener(this);
+                            return;
+                        }
+                        NavigationUI.updateCheckedItems(view.getMenu(), destination);
+                    }
+                });
+    }
 }
